The text statistics screen only listens for login data while its view exists. A LoginReturn posted before the view is first created, or while the view is torn down (for example when the fragment is off screen), is lost. The tax status and ticket figures then stay at the layout text or at stale values until another event arrives. Every figure delivered during the fragment's life should end up on screen.

Right now initData registers the fragment with EventBus from onCreateView, and onDestroyView unregisters it. EvenData stores the figures, sets isOK and calls initView straight away, but only while that registration is active. Outside that window the fragment simply does not receive LoginReturn. isOK is set but never read, so nothing ever catches up on data that arrived earlier. The view is inflated once and cached, and its TextViews keep whatever text they last got. When the view is attached again it shows the figures from before the gap, or the layout's own text if no event was ever received.

I want the subscription to follow the fragment instead of its view. Registering in onCreate and unregistering in a new onDestroy keeps the pair balanced, just as the onCreateView/onDestroyView pair is today, so EventBus still never sees a double registration. Because registration can now happen before any view exists, EvenData must not call initView while the fields are unbound. view is assigned in onCreateView immediately before ButterKnife.bind on the main thread, so a non-null view means the TextViews are bound. I could check one of the TextViews instead, but the existing log branch in EvenData already tests view, so I keep that test. onCreateView then calls initView when isOK is true, which shows figures that arrived before the first inflation. After onDestroyView the bound fields still point at the cached view. Writing to them there is harmless and keeps that view current for its next attachment.

A sticky subscription would also cover events posted before onCreate. But it only works if the posting side uses postSticky, and that is outside this class, so I leave the delivery mode and the priority of 100 as they are. The ordering ahead of default-priority subscribers is unchanged.

Here is an example. A LoginReturn with tax status 0 and three incoming tickets is posted after onCreate but before the first onCreateView. Today it is dropped and the screen shows the layout text. With the new lines EvenData stores the figures, skips initView because view is null, and onCreateView then shows "待报税" and "3.0". In a second case an event arrives after onDestroyView, while the fragment waits on the back stack. Today the reattached view shows the older figures. Now initView has already updated the cached TextViews to the new ones.

The header comment, the comment in onCreateView about registering after binding, and the comment in onDestroyView about unregistering with the view all become false and need rewriting. A test should cover four things: posting between onCreate and onCreateView shows the figures once the view is created; posting after onDestroyView updates the view seen on recreation; destroying and recreating the view several times raises no EventBus registration error; and after onDestroy no further events reach the fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows the tax status and four ticket and voucher figures as text, filled from a LoginReturn
- * delivered over EventBus. Registration happens in initData during onCreateView and ends in
- * onDestroyView, so EvenData only runs while the bound TextViews exist. EvenData stores every
- * figure through Compare, logs, and calls initView, which writes the text. Nothing is written at
- * view creation, so the layout's own text shows until the first event. A subscriber priority of
- * 100 delivers each event here ahead of default-priority main-thread subscribers such as
- * MainListHisFragment.
+ * delivered over EventBus. Registration happens in initData during onCreate and ends in
+ * onDestroy, so figures posted while the view is absent are still stored. EvenData stores every
+ * figure through Compare, logs, and calls initView, which writes the text, once the view exists;
+ * onCreateView calls initView as well when figures have already arrived. Until the first event
+ * the layout's own text shows. A subscriber priority of 100 delivers each event here ahead of
+ * default-priority main-thread subscribers such as MainListHisFragment.
  */
 package quaranix.com.palmaccount.ui.fragment.maindata;
 
@@ -73,6 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData();
     }
 
     @Override
@@ -87,9 +88,10 @@
         }
         // Binding runs on every call so the fields point at the cached view.
         ButterKnife.bind(this, view);
-        // initData registers only after binding, so an event cannot reach initView while the
-        // fields are unset.
-        initData();
+        // Figures that arrived before the view existed are shown now.
+        if (isOK) {
+            initView();
+        }
         return view;
     }
 
@@ -114,7 +116,10 @@
         } else {
             LogMessage.LogMsg("321");
         }
-        initView();
+        // The TextViews exist only once onCreateView has inflated and bound the view.
+        if (view != null) {
+            initView();
+        }
     }
 
 
@@ -145,13 +150,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering together with the view keeps initView from writing to TextViews of a
-        // destroyed view.
-        EventBus.getDefault().unregister(this);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering with the fragment rather than its view keeps figures arriving while the
+        // view is gone; the bound TextViews belong to the cached view, so initView may still
+        // update them.
+        EventBus.getDefault().unregister(this);
+    }
+
 
 }
